Users search pre-match events by title or by seqBuscaDiario, but an event cannot say whether it matches a typed text, so each screen has to write that rule itself. Let an event answer this directly, ignoring case, and cope with a missing seqBuscaDiario.

For these two fields the event only hands out raw values: getTitulo returns the title as stored, and anything wanting to search has to lower-case and compare by itself. The pre-match events screen does exactly that. It has one filter that tests the title alone and another that tests getSeqBuscaDiario or the title, lower-casing both sides each time. The rule for what counts as a match therefore lives outside the class that owns both fields, and it can drift from one filter to the next.

I add one query method, contemTexto, beside getTitulo, and mention searching in the class comment. I prefer this to a getter returning title and code glued together, because a joined string could match across the boundary between the two values. I also keep plain toLowerCase() with no explicit locale, since that is how the screen compares today, and a different folding rule could change which events a user finds once the screen adopts the method. The getters keep returning raw values, so existing filters carry on as they are; moving them over is a separate step.

The two fields deserve different treatment when absent. The class already treats the title as something that must be set, so a null title still throws here. An event without a seqBuscaDiario can still be found by its title, so a null there simply means no match on that side. An empty query matches every event, because every string contains the empty one, which suits a cleared search box. A null query is a caller mistake and throws.

Take an event titled "Norte x Sul" with seqBuscaDiario "1042". Today a search for "SUL" gets only "Norte x Sul" back from getTitulo, and the caller must do the comparison. With the method, "SUL" gives true through the title, "104" gives true through the code, and "leste" gives false. If the code is null, "SUL" still gives true and "104" gives false. A test should pin down those cases plus the empty query.

@@ -6,7 +6,8 @@
 
 /**
  * Pre-match event inside a group. The title holds both team names joined by " x ", which
- * getTimeCasa and getTimeFora split apart.
+ * getTimeCasa and getTimeFora split apart. Searches look at the title and at seqBuscaDiario, see
+ * contemTexto.
  */
 public class EventosPreMatchFull implements Cloneable {
 
@@ -132,6 +133,25 @@
         return titulo;
     }
 
+    /**
+     * Search test: whether the title or seqBuscaDiario contains the given text, ignoring case.
+     * An empty text matches every event.
+     *
+     * @param query the text to look for
+     * @return true when the event matches
+     */
+    public boolean contemTexto(final String query) {
+        // The title must be set before calling. seqBuscaDiario may be missing, and then only the
+        // title can match.
+        String busca = query.toLowerCase();
+
+        if (titulo.toLowerCase().contains(busca)) {
+            return true;
+        }
+
+        return seqBuscaDiario != null && seqBuscaDiario.toLowerCase().contains(busca);
+    }
+
     public void setActiveMarketsTotal(Integer activeMarketsTotal) {
         this.activeMarketsTotal = activeMarketsTotal;
     }
